When a stored card format holds a version, display index or card index too large or too small for an Int, the CardFormat entity silently gets a different, plausible-looking number. Code that reads the entity cannot tell it from a real value. Such a number should come through as null on the entity, while every value that fits an Int must read exactly as it does today.

The row keeps version, displayIndex and cardIndex as Long, and the entity takes each of them through a plain Long.toInt. That call never fails: it keeps the low 32 bits and drops the rest, and the comment above the three assignments already says so. The cause of the problem is therefore the conversion itself, which has no way to report that a value does not fit. The entity ends up with an ordinary Int that has nothing to do with what the row holds.

Two inputs show the effect. A db.version of 4294967299L becomes 3 today, which looks like a perfectly normal version. A db.cardIndex of 2147483648L, one above Int.MAX_VALUE, becomes -2147483648. With a range check before the conversion, both give null, while 3L still gives 3 and a null column still gives null through the safe call. The bounds have to be inclusive, so that 2147483647L and -2147483648L keep converting as they do now.

I choose null because the entity already has to accept it: each assignment uses a safe call, so a row with an empty column produces null for the same property. Clamping to Int.MAX_VALUE is the obvious alternative, but it would again invent a number that the row never held, and two different stored versions could then look equal. Math.toIntExact would throw an ArithmeticException, so one odd number would cost the caller the whole card format, including the name, type and status that are perfectly readable. Widening the entity properties to Long would remove the narrowing altogether, but it changes a type that other code relies on, which is far too much for this problem.

The same check applies to three properties, so I put it in one private extension on Long inside the mapper and keep the safe calls as they are. The name toIntOrNull matches the standard library function for strings, which also answers null when the value is not a valid Int, and the different receiver type keeps the two apart. The class is created with CardFormatMapper() in many places, such as DomainBase, DbUtil and MapperManager, and a private function leaves that constructor call untouched. The comment about the low 32 bits stops being true, so it has to describe the new outcome.

One consequence deserves attention: if an entity read this way is saved again, the row probably ends up with null where it held the oversized number. Today the wrapped number would probably be written instead, so the stored value is lost either way, but null at least does not pretend to be real. A test should pin down both Int limits, the values one step beyond each, an ordinary value and null, for all three properties. It should also check that name and type still arrive when only the version is out of range.

@@ -36,11 +36,11 @@
             name = db.name
             status = db.status?.toBool()
             type = db.type
-            // Long.toInt keeps only the low 32 bits, so a stored value above Int.MAX_VALUE comes
-            // back as a different number, while an ordinary value such as 3L becomes 3.
-            version = db.version?.toInt()
-            displayIndex = db.displayIndex?.toInt()
-            index = db.cardIndex?.toInt()
+            // A stored value outside the Int range is left null here instead of turning into a
+            // different number, while an ordinary value such as 3L becomes 3.
+            version = db.version?.toIntOrNull()
+            displayIndex = db.displayIndex?.toIntOrNull()
+            index = db.cardIndex?.toIntOrNull()
             cardBacksideURL = db.cardBacksideURL
         }
 
@@ -125,4 +125,18 @@
     override fun fromEntityToDto(entity: CardFormat): CardFormatDto {
         TODO("Not yet implemented convert CardFormat to CardFormatDto")
     }
+
+    /**
+     * Narrows a number from the row to Int, or gives null when it lies outside the Int range. A
+     * plain toInt would drop the high 32 bits there, so 4294967299L would read as 3. Both limits,
+     * Int.MIN_VALUE and Int.MAX_VALUE, still convert.
+     */
+    private fun Long.toIntOrNull(): Int? {
+        val fitsInt = this in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+        return if (fitsInt) {
+            this.toInt()
+        } else {
+            null
+        }
+    }
 }
